The custom document properties wrapper answers "is there a parsed tree, and how many entries does it have?" in more than one place. The count and the write-back each do their own null test. The indexed lookup repeats the child-count lookup without that test, so it throws where the count quietly reports 0. These rules should be decided once and shared, so the three operations cannot drift apart. The one behaviour a caller would notice: asking for an entry when no tree is held, such as after dispose, returns null instead of throwing. Every other result stays as it is.

Three methods of XlsxCustom ask the same question about the Properties field, and they answer it separately. getCount tests Properties != null and then returns Properties.getMainChildCount(), falling back to 0. setElementData repeats the same null test before handing off to CT_Properties.setElementData, falling back to false. getProperty works out the child count a second time, straight from Properties.getMainChildCount(), and has no test at all. Its own comment points out the difference from getCount.

The cause is that the rule "a tree is present" lives in two copies, and the rule "valid indexes are 0..count-1" is built from a third, unguarded lookup. getCount and getProperty therefore disagree about an empty wrapper. Properties is nulled by dispose, so this state is real. getCount says there are 0 entries, but getProperty(0) dereferences null and throws NullPointerException. A caller that loops over 0..getCount()-1 happens to be safe. A caller that probes an index directly is not.

I want one private predicate, hasProperties, that says whether a tree is held. getCount and setElementData use it in place of their inline tests. getProperty should not test the field again. It should take its upper bound from getCount(), so the index range comes from the same place the public count does. That removes the duplicated child-count lookup and the mismatch together. I considered having getProperty call hasProperties and then getMainChildCount itself. That keeps two ways of reaching the count, which is the duplication I am trying to remove.

Here are some concrete values. With a parsed tree of 3 children, getCount() is 3 before and after. getProperty(2) returns the third child as a CT_property. getProperty(3) and getProperty(-1) return null both before and after, because 3 < 3 and -1 >= 0 are false. After dispose, Properties is null and getCount() is still 0. Today getProperty(0) throws on Properties.getMainChildCount(). Afterwards 0 < getCount() is 0 < 0, which is false, so it returns null. That one change in outcome is intended, and the task names it.

I am deliberately leaving dispose alone. It still calls Properties.dispose() unconditionally, and its comment about a second dispose throwing NullPointerException stays true. Changing that would be a separate decision about lifecycle, not part of unifying these checks. getElementData also keeps replacing Properties without disposing the old tree, as the field comment says. The constructor still parses through getElementData, so every normally built instance starts with a tree, and the new path only matters after dispose.

The comments need mending. The header says only that getCount and getProperty read the parsed tree. It should now say that all three operations decide presence in one place and that getProperty is bounded by getCount. The comment in getProperty that contrasts it with getCount becomes false and has to be reworded to describe the shared bound while keeping the 3-children example. The "Guards against null" comment in getCount turns into a description of the empty case, since the test now lives in the helper. setElementData's remark about the false return still holds.

Callers are unaffected. The book data class builds the wrapper from a reader, assigns xmlsEntry, calls setElementData with the entry's xlsxXml and namespace URI, and calls dispose. None of these signatures or results change, and setElementData still returns false when nothing is held. The helper is private, so no name that other files could rely on is introduced or altered. The cast to CT_property inside getProperty stays exactly as it is.

A test should pin down the following. On a tree with N children, getCount() equals N, and getProperty returns non-null for 0..N-1 and null for -1 and N. After dispose, getCount() is 0, getProperty(0) returns null rather than throwing, and setElementData returns false. A second dispose still throws, which confirms that no lifecycle behaviour moved along with the refactor.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CT_Properties tree parsed from docProps/custom.xml and exposes its main children as
- * CT_property entries by index. Construction always parses from the reader. getCount and
- * getProperty read the parsed tree, and setElementData writes the same tree back through XlsxXml.
+ * CT_property entries by index. Construction always parses from the reader. getCount, getProperty
+ * and setElementData all decide through one shared check whether a tree is present, and
+ * getProperty takes its index range from getCount, so with no tree the count is 0 and every index
+ * gives null. setElementData writes the same tree back through XlsxXml.
  * dispose releases the tree and leaves Properties null.
  */
 package jp.co.renralin.excelcreator.xlsx;
@@ -63,12 +65,25 @@
 	 */
 	public int getCount() {
 
-		// Guards against null, so with nothing parsed the count is 0.
-		if (Properties != null) {
+		// With nothing parsed there are no children, so the count is 0.
+		if (hasProperties()) {
 			return(Properties.getMainChildCount());
 		}
 
 		return(0);
+	}
+
+//----------------------------------------------------------------------------------------
+//
+//																	保持確認
+//
+//----------------------------------------------------------------------------------------
+	/** CT_Propertiesを保持しているかを返します
+	 * getCount、getProperty、setElementDataはこの判定を共有します。
+	 */
+	private boolean hasProperties() {
+
+		return(Properties != null);
 	}
 
 //----------------------------------------------------------------------------------------
@@ -80,9 +95,10 @@
 	 */
 	public CT_property getProperty(int pos) {
 
-		// Unlike getCount, this uses Properties without a null check. Indexes outside 0..count-1
-		// give null; for example, with 3 children, pos 3 or -1 returns null.
-		if (pos >= 0 && pos < Properties.getMainChildCount()) {
+		// Bounded by getCount, so indexes outside 0..count-1 give null; for example, with 3
+		// children, pos 3 or -1 returns null. With nothing parsed the count is 0, so every
+		// index gives null.
+		if (pos >= 0 && pos < getCount()) {
 			// The cast requires each main child to be a CT_property.
 			return((CT_property)Properties.mainNodeList.get(pos));
 		}
@@ -113,7 +129,7 @@
 	public boolean setElementData(XmlsEntry xmlsEntry,XlsxXml xlsx,String partName) {
 
 		//// CT_Propertiesの書き込み処理を行います
-		if (Properties != null) {
+		if (hasProperties()) {
 			// Passes the result of CT_Properties.setElementData straight back. The false below
 			// covers the case where nothing was parsed.
 			return(Properties.setElementData(xmlsEntry, xlsx, partName));
